The meat chosen for each channel does not last. Every launch puts all six channels back to the default meat id, so a cook who restarts the app loses the choices, and other screens have no proper way to ask which meat a channel holds. Meat choices should survive a restart, be readable per channel and be clearable back to the default. Channel colors, so far only picked up from preferences at launch, should likewise be readable and changeable while the app runs. Callers that know only a channel's id need its position. Existing saved colors must keep working.

The application object holds one meat id per channel in selectMeatId, and onCreate fills that list with six entries of 100 on every launch. setSelectMeatId replaces one entry in memory and does nothing else. So the choice lives exactly as long as the process. Android may end a process in the background whenever it likes, and a cook runs for hours, so this is a real loss and not a corner case.

The second gap is on the reading side. The list is private to the class, and the setter has no matching getter beside it. A screen that wants to show the current choice has to keep its own copy, which can drift from this one. Saving the value would be of little use if nobody could ask for it, so reading and saving belong together.

Colors have the opposite shape. They are stored, under CH_COLOR_1 to CH_COLOR_6, and onCreate copies them into the records that findAll returns. But that happens once, at launch. Anyone who changes a color while the app runs has to know the key, know that it counts from 1, and also touch the record in memory. Probably some screen already does this by hand, and I want one method that does both.

A concrete case shows the meat problem. A call to setSelectMeatId(2, 7) makes the list 100, 100, 7, 100, 100, 100. After a restart the present loop yields 100 six times and the 7 is gone. With the new behaviour the same call also stores 7 under SELECT_MEAT_3, and the next launch reads the six keys with 100 as the fallback, which gives 100, 100, 7, 100, 100, 100 again. A phone with nothing stored still starts with six times 100, as today.

For storage I have two candidates: the channel records behind ChannelDao, or the preferences. Each record already has a meat field with its own update path, so putting this id there would risk mixing two different values, and a new column would mean a database change. The preferences already carry the per-channel colors with numbered keys. Following that pattern needs no migration, and a missing key simply means the default. I should still check that no other code uses a key starting with SELECT_MEAT_.

The numbering needs care. Positions in the list run from 0 to 5, while the stored color names run from 1 to 6. Today the mapping is spelled out as six separate getInt calls. I put it in one helper, channelKey, that appends idx + 1 to a prefix, and use it for both families of keys. For position 0 it gives CH_COLOR_1 with fallback 0, for position 5 it gives CH_COLOR_6 with fallback 5, which are the same pairs the array holds now. Existing saved colors are therefore found under the names they already have.

In setSelectMeatId the order matters. The list's own set throws for an index outside the six entries, so I keep it first and write to the preferences only after it succeeds. A call with 6 then fails with the same exception as now and leaves no stray SELECT_MEAT_7 behind. Calling it before onCreate fails as it does today, because the list is still null. The write goes through editor with apply, which saves asynchronously and so does not block a caller on the main thread.

Clearing is its own operation and not just a call with 100. Storing 100 would look the same on screen, but it would pin today's default into the saved data. Removing the key says that nothing is chosen, and the loader then supplies whatever the default is. isMeatSelected compares against the same constant, so choosing id 100 explicitly counts as no selection. That matches how the initial fill treats 100, and I accept it.

For getChannelColor I considered keeping an array of the six colors as a field. That would go stale as soon as any other code writes a CH_COLOR_ key directly, which I think is likely since the keys predate these methods. Reading the preferences each time avoids that, and it is cheap because they are held in memory once loaded. The meat ids are different: their keys are new and only this class writes them, so the list can stay the source for reads.

setChannelColor stores the value and then sets it on the record in the same position. For example, setChannelColor(1, 4) writes 4 to CH_COLOR_2 and gives the second record color 4 at once, and the next launch gives it the same color again. If there are fewer records than channels, the value is still stored and there is simply no record to update. A position outside 0 to 5 must be refused explicitly here, because a preference lookup would not fail: it would quietly return the fallback. checkChannel does that with an IndexOutOfBoundsException, in line with what the list throws.

The startup loop over the records keeps its limit. Today a seventh record reads past the end of a six-element array and stops onCreate. With getChannelColor in the loop it is stopped by checkChannel instead, still with an index exception, though of the more general type. I do not want to invent a color for a channel the app does not have, so I leave that limit in place and say so in the comment.

The per-channel methods take a position, but callers often have an id; the probe screen, for one, looks up its record with getChEntityById(channelId). So I need a lookup from id to position. The search loop already exists inside getChEntityById, and I move it into getChannelIndexById, which returns -1 for no match. getChEntityById then uses that result and still returns the first matching record or null, so its callers get what they get today. It remains to be confirmed that whoever calls setSelectMeatId counts channels in the same order as the records, which is probably so, since colors are already assigned that way.

The fixed numbers become two constants, CHANNEL_COUNT for 6 and DEFAULT_MEAT_ID for 100, public because a screen that loops over channels or resets one needs them. The loading itself moves into two small private methods, so onCreate states the order and nothing more. The order is significant: the colors can only be applied after findAll has filled chLists, and that stays as it is. The class comment should also mention that these values are written back.

A test should start with empty preferences and expect six times 100 and colors 0 to 5. It should then set a meat and a color, run onCreate on a fresh instance over the same preferences, and expect both back. Clearing must restore 100 and leave no key. A color stored beforehand under CH_COLOR_6 must arrive at position 5, which pins the key names. Positions -1 and 6 must throw for both the meat and the color methods without storing anything, and an unknown id must give -1 from the position lookup and null from the record lookup.

@@ -3,6 +3,8 @@
  * cool-down minutes, temperature unit, per-channel meat selections and channel records. onCreate
  * stores itself in the static instance field, opens the preferences file and editor, then loads
  * saved values and channel records from ChannelDao, giving each a color from preferences.
+ * Meat selections and channel colors changed through this class are written back to the same
+ * preferences, so they are there again on the next launch.
  * getInstance returns null until onCreate has run, and setters such as setAddress and
  * setSelectMeatId depend on objects onCreate builds. Of the model flags at the end only isBbqGo
  * returns true, and those flags choose defaults such as the unit and cool-down time.
@@ -28,6 +30,19 @@
 public class BbqThermometer extends Application {
 
     public static final int COOL_DOWN_MIN_SECOND = 5;
+
+    /**
+     * Channels that carry a meat selection and a color; positions run from 0 to one less than
+     * this.
+     */
+    public static final int CHANNEL_COUNT = 6;
+    /**
+     * Meat id a channel holds while nothing has been chosen for it.
+     */
+    public static final int DEFAULT_MEAT_ID = 100;
+    // Both prefixes are followed by the channel number, which counts from 1.
+    private static final String KEY_SELECT_MEAT = "SELECT_MEAT_";
+    private static final String KEY_CHANNEL_COLOR = "CH_COLOR_";
     private static final String TAG = "BbqThermometer";
     private MyApp myApp;
     private static BbqThermometer instance;
@@ -103,11 +118,34 @@
     }
 
     /**
-     * idx must be 0 to 5, since onCreate fills the list with six entries; before onCreate the list
-     * is null.
+     * Keeps the choice in memory and in preferences. idx must be 0 to 5, since onCreate fills the
+     * list with six entries; before onCreate the list is null.
      */
     public void setSelectMeatId(int idx, int id) {
+        // set throws for a bad idx, so nothing is saved for a channel that does not exist.
         selectMeatId.set(idx, id);
+        editor.putInt(channelKey(KEY_SELECT_MEAT, idx), id).apply();
+    }
+
+    /**
+     * Meat id chosen for the channel at position idx, or DEFAULT_MEAT_ID when there is none; idx
+     * has the same limits as in setSelectMeatId.
+     */
+    public int getSelectMeatId(int idx) {
+        return selectMeatId.get(idx);
+    }
+
+    public boolean isMeatSelected(int idx) {
+        return getSelectMeatId(idx) != DEFAULT_MEAT_ID;
+    }
+
+    /**
+     * Puts the channel back to the default and removes the stored value instead of saving the
+     * default as if it had been chosen.
+     */
+    public void clearSelectMeatId(int idx) {
+        selectMeatId.set(idx, DEFAULT_MEAT_ID);
+        editor.remove(channelKey(KEY_SELECT_MEAT, idx)).apply();
     }
 
     public void setAddress(String address) {
@@ -185,31 +223,33 @@
         unitF = shared.getBoolean("UNIT_FLAG", getDefaultUnit());
         myApp = MyApp.getInstance(this);
 
-        // one default meat id per channel
-        selectMeatId = new ArrayList<>(6);
-        for (int i = 0; i < 6; i++) {
-            selectMeatId.add(100);
-        }
+        loadSelectMeatIds();
 
         chDao = new ChannelDao(this);
         chLists = chDao.findAll();
-        // Each channel defaults to color index 0 to 5 in order, unless a CH_COLOR_n value is
-        // stored.
-        int[] colorRes = new int[]{
-                shared.getInt("CH_COLOR_1", 0),
-                shared.getInt("CH_COLOR_2", 1),
-                shared.getInt("CH_COLOR_3", 2),
-                shared.getInt("CH_COLOR_4", 3),
-                shared.getInt("CH_COLOR_5", 4),
-                shared.getInt("CH_COLOR_6", 5)
-        };
-        // Channel i takes colorRes[i], so findAll must return at most six records.
+        applyChannelColors();
+
+        initLanguage();
+    }
+
+    /**
+     * Fills the list with one meat id per channel, using the default where no choice is stored.
+     */
+    private void loadSelectMeatIds() {
+        selectMeatId = new ArrayList<>(CHANNEL_COUNT);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            selectMeatId.add(shared.getInt(channelKey(KEY_SELECT_MEAT, i), DEFAULT_MEAT_ID));
+        }
+    }
+
+    /**
+     * Record i takes the color of channel i, so findAll must return at most CHANNEL_COUNT
+     * records.
+     */
+    private void applyChannelColors() {
         for (int i = 0; i < chLists.size(); i++) {
-            ChEntity ch = chLists.get(i);
-            ch.setColor(colorRes[i]);
+            chLists.get(i).setColor(getChannelColor(i));
         }
-
-        initLanguage();
     }
 
     protected boolean getDefaultUnit() {
@@ -221,14 +261,41 @@
     }
 
     /**
-     * Linear search by id; returns null when no channel matches.
+     * Returns the record with this id, or null when no channel matches.
      */
     public ChEntity getChEntityById(int id) {
+        int idx = getChannelIndexById(id);
+        return idx < 0 ? null : chLists.get(idx);
+    }
+
+    /**
+     * Linear search by id; returns the position that the per-channel methods take as idx, or -1
+     * when no channel matches.
+     */
+    public int getChannelIndexById(int id) {
         for (int i = 0; i < chLists.size(); i++) {
-            ChEntity ret = chLists.get(i);
-            if (ret.getId() == id) return ret;
+            if (chLists.get(i).getId() == id) return i;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Color index of the channel at position idx; each channel defaults to its own position. Read
+     * from preferences every time, so a value stored elsewhere is seen too.
+     */
+    public int getChannelColor(int idx) {
+        checkChannel(idx);
+        return shared.getInt(channelKey(KEY_CHANNEL_COLOR, idx), idx);
+    }
+
+    /**
+     * Stores the color index and gives it to the loaded record at once, if there is one at this
+     * position.
+     */
+    public void setChannelColor(int idx, int color) {
+        checkChannel(idx);
+        editor.putInt(channelKey(KEY_CHANNEL_COLOR, idx), color).apply();
+        if (idx < chLists.size()) chLists.get(idx).setColor(color);
     }
 
     public boolean isUnitF() {
@@ -269,6 +336,22 @@
         return instance;
     }
 
+    /**
+     * Positions count from 0 but the stored names count from 1.
+     */
+    private static String channelKey(String prefix, int idx) {
+        return prefix + (idx + 1);
+    }
+
+    /**
+     * Preferences would answer a bad position with the fallback, so it is refused here.
+     */
+    private static void checkChannel(int idx) {
+        if (idx < 0 || idx >= CHANNEL_COUNT) {
+            throw new IndexOutOfBoundsException("channel index: " + idx);
+        }
+    }
+
     private void initLanguage() {
         // The stored language index, default 0, is handed to MyApp.
         int language = shared.getInt("language", 0);
